Ads whose action is a deep link (action 9) do not treat their landing link like an ordinary link ad does. When the deep link fails, the landing link opens with its coordinate macros still unfilled, even when getS() is 1. When the ad carries no deep link at all, a click opens nothing and only reports. A deep-link ad should open its landing link in both cases, exactly as an action-1 ad would, with coordinates filled when getS() is 1. Behind this, the macro filling is copied in four places, which is how these paths drifted apart. The copies should become one shared path.

Today the same chain of eight replace calls, one for each of [down_x], [down_x_int], [down_y], [down_y_int], [up_x], [up_x_int], [up_y] and [up_y_int], is written out four times. It appears in case 1 of handleClick, in the monitor loop after a successful deep link in case 9, and in both branches of startDownload. The code that builds a web intent from getCu() appears twice: in case 1 and in the case 9 fallback. That fallback copy is where the two paths differ. Its own comment says it uses the case 1 link handling "but without coordinate substitution", so a deep-link ad that fails over to its landing page sends the raw macros to the landing server.

The second gap sits in the structure of case 9. Everything is nested inside if(!TextUtils.isEmpty(adModel.getDplurl())). An ad served with action 9 but no deep link therefore builds no intent, and the click produces only the report made by manager.handleClick at the top of the method. The comment there states this outright. From the user's side, tapping such an ad does nothing.

I want one place that knows how to fill coordinates into a URL and one place that knows how to turn getCu() into an intent. Then case 1 and case 9 can use both and cannot drift apart again. The filling helper takes a URL string and returns it with the eight macros replaced. It reads the location fields with exactly the expressions used today: location.down_x==0?-999f:location.down_x for the plain macro and location.down_x==0?-999:(int)location.down_x for the _int one. I keep those expressions verbatim inside the helper rather than splitting them into per-value formatting helpers. That way the helper does not depend on the declared type of the Location fields, and the strings it produces are the same ones produced today. The comment explaining the -999 rule and the 123.7 example moves with the chain into the helper.

The link helper builds the AdActivity intent when getWb() is 1. Otherwise it builds an ACTION_VIEW intent, prefixing "http://" when getCu() starts with neither "http://" nor "https://". This is the same logic case 1 has now. It does not touch getCu(), so each caller decides whether to substitute first. Case 1 shrinks to the getS()==1 check, a setCu of the filled URL, and the intent from the helper.

For case 9 I flatten the nesting. The deep link is tried only when getDplurl() is non-empty, and && short-circuits, so DeepLinkUtil.dealDeepLink is still never called with an empty link. On success, the monitor loop runs as before, with each non-empty getCd() filled through the shared helper and fired with HttpUtils.doGetAsyn. No intent is built. Every other outcome goes to the landing link: no deep link, or a deep link that failed. There it behaves like case 1: macros are filled into getCu() when getS() is 1, and the intent comes from the shared helper.

That fallback needs one guard, and I considered leaving it out. Today an action-9 ad with an empty getDplurl() never touches getCu(). If I send it straight to the link helper, an ad with a null getCu() would throw from startsWith outside the try block around startActivity and crash the click, where today it silently does nothing. So the landing branch runs only when getCu() is non-empty. When neither link exists, the click still yields only the report, as it does today.

The guard also changes one narrow case. An action-9 ad whose deep link fails and whose getCu() is empty or null currently either opens AdActivity with that link, tries to open "http://", or throws. With the guard it quietly does nothing. I think that is the right result for an ad with nothing to open. It is worth stating, because it is the only case where the new code does less than the old.

Another route would be to keep case 9 as it is and only add the substitution to its fallback. That would fix the literal macros. It would leave the empty-deep-link case dead, and it would add a fifth copy of the chain, the very duplication that let the fallback miss the substitution in the first place. Routing case 9 through the same helpers is what makes "behaves like case 1" something the code guarantees.

startDownload keeps its logic. Only the two inline chains become calls to the filling helper. In the gdt branch the substitution still happens regardless of getS(), before the click request. In the other branch it still happens only when getS() is 1. Neither the order nor the conditions change, so download reporting and the DownUtil hand-off see exactly the getCu() they see today. I leave the three copies of the service start alone. They do not bear on how links and coordinates are handled, and folding them in would widen the change beyond its purpose.

Here are some example values. Take an action-9 ad with an empty getDplurl(), getS() of 1, getWb() of 0, getCu() of "page?x=[down_x]", and no touch recorded, so down_x is 0. Today the click reports and nothing opens. Afterwards getCu() becomes "page?x=-999.0" and an ACTION_VIEW intent for "http://page?x=-999.0" starts. Now give the same ad a deep link that fails, with getCu() of "page?x=[down_x_int]" and down_x at 123.7. Today it opens "http://page?x=[down_x_int]". Afterwards it opens "http://page?x=123", the same result an action-1 ad with that URL gives both today and afterwards.

Since the substituted value is written back into the model, a second click on the same action-9 ad finds no macros left, as already happens for case 1. That matches how the class header describes macros being written in place. The monitor getCd() values after a deep-link success keep their current behaviour, including being overwritten in place. The header's list of actions only says "follow a deep link". I extend that phrase so it mentions the landing-link fallback, and I rewrite the case 9 comments that described the dead empty-link path and the unsubstituted fallback, since both stop being true.

A test should pin down several things. Case 1 produces the same getCu() string and intent as before for a URL containing all eight macros, with both zero and non-zero coordinates. Case 9 with an empty deep link and a non-empty getCu() starts an ACTION_VIEW or AdActivity intent, depending on getWb(). Case 9 with a failing deep link fills macros only when getS() is 1. Case 9 with a successful deep link builds no intent and fires each filled getCd(). Case 9 with neither link starts nothing and does not throw. For startDownload, the URL passed to the click request in the gdt branch and the getCu() parceled in the other branch should be unchanged for the same inputs.

No caller needs to change. NativeAdManager constructs the response, calls setDownloadApp and setDownAPPConfirmPolicy, and none of those members or their meaning are touched. The new helpers are private. The only difference anyone outside notices is that action-9 ads now open their landing link when there is no deep link or it fails, with coordinates filled under the same getS() rule as action 1.

@@ -3,7 +3,8 @@
  * recordImpression installs a touch listener that stores the press and release coordinates in the
  * shared Location, then asks the NativeAdManager to report the impression. handleClick reports the
  * click with those coordinates and picks an action from getA(): open a link, dial, text, mail,
- * follow a deep link, or download. Download clicks pass through the confirm policy and an optional
+ * follow a deep link (or open its landing link when there is none or it fails), or download.
+ * Download clicks pass through the confirm policy and an optional
  * dialog to startDownload, which either opens the installed app or hands the ADModel to the
  * DownUtil service. Coordinate macros are written into the ADModel's URLs in place, so the model
  * carries the substituted values forward.
@@ -103,25 +104,10 @@
 		Intent intent = null;
 		switch (actionType) {
 			case 1:
-				if(adModel.getS()==1){
-					// Each macro is replaced with the stored coordinate, and a coordinate equal to
-					// 0 becomes -999. For example, down_x 123.7 gives [down_x] 123.7 and
-					// [down_x_int] 123, while down_x 0 gives -999.0 and -999. The result
-					// overwrites getCu(), so later clicks find no macros left.
-					adModel.setCu(adModel.getCu().replace("[down_x]",String.valueOf(location.down_x==0?-999f:location.down_x)).replace("[down_x_int]",String.valueOf(location.down_x==0?-999:(int)location.down_x))
-							.replace("[down_y]",String.valueOf(location.down_y==0?-999f:location.down_y)).replace("[down_y_int]",String.valueOf(location.down_y==0?-999:(int)location.down_y))
-							.replace("[up_x]",String.valueOf(location.up_x==0?-999f:location.up_x)).replace("[up_x_int]",String.valueOf(location.up_x==0?-999:(int)location.up_x))
-							.replace("[up_y]",String.valueOf(location.up_y==0?-999f:location.up_y)).replace("[up_y_int]",String.valueOf(location.up_y==0?-999:(int)location.up_y)));
-				}
-				if(adModel.getWb()==1){
-					intent = new Intent(context,AdActivity.class);
-					intent.putExtra(AdActivity.URL,adModel.getCu());
-				}else{
-					if(adModel.getCu().startsWith("http://") || adModel.getCu().startsWith("https://"))
-						intent = new Intent(Intent.ACTION_VIEW,Uri.parse(adModel.getCu()));
-					else
-						intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://"+adModel.getCu()));
-				}
+				// The filled URL overwrites getCu(), so later clicks find no macros left.
+				if(adModel.getS()==1)
+					adModel.setCu(fillCoordinates(adModel.getCu()));
+				intent = buildLinkIntent(context);
 				
 				break;
 			case 2:
@@ -163,35 +149,23 @@
 				break;
 			case 9:
 				// 先尝试 deep link 跳转，成功则上报监测，失败则按普通链接打开
-				if(!TextUtils.isEmpty(adModel.getDplurl())){
-					// After a successful deep link, each monitor entry's getCd() URL gets the same
-					// coordinate macros and is fired, and no intent is built. With an empty
-					// getDplurl() nothing opens at all, so the click yields only the report above.
-					if(DeepLinkUtil.dealDeepLink(adModel.getDplurl(),context)){
-						if(adModel.getMo()!=null){
-							for (MoModel moModel : adModel.getMo()) {
-								if(!TextUtils.isEmpty(moModel.getCd())){
-									moModel.setCd(moModel.getCd().replace("[down_x]",String.valueOf(location.down_x==0?-999f:location.down_x)).replace("[down_x_int]",String.valueOf(location.down_x==0?-999:(int)location.down_x))
-											.replace("[down_y]",String.valueOf(location.down_y==0?-999f:location.down_y)).replace("[down_y_int]",String.valueOf(location.down_y==0?-999:(int)location.down_y))
-											.replace("[up_x]",String.valueOf(location.up_x==0?-999f:location.up_x)).replace("[up_x_int]",String.valueOf(location.up_x==0?-999:(int)location.up_x))
-											.replace("[up_y]",String.valueOf(location.up_y==0?-999f:location.up_y)).replace("[up_y_int]",String.valueOf(location.up_y==0?-999:(int)location.up_y)));
-									HttpUtils.doGetAsyn(moModel.getCd(), null, null);
-								}
+				// After a successful deep link, each monitor entry's getCd() URL gets the
+				// coordinate macros and is fired, and no intent is built.
+				if(!TextUtils.isEmpty(adModel.getDplurl()) && DeepLinkUtil.dealDeepLink(adModel.getDplurl(),context)){
+					if(adModel.getMo()!=null){
+						for (MoModel moModel : adModel.getMo()) {
+							if(!TextUtils.isEmpty(moModel.getCd())){
+								moModel.setCd(fillCoordinates(moModel.getCd()));
+								HttpUtils.doGetAsyn(moModel.getCd(), null, null);
 							}
 						}
-					}else{
-						// Fallback when the deep link fails. It uses the same link handling as
-						// case 1 but without coordinate substitution.
-						if(adModel.getWb()==1){
-							intent = new Intent(context,AdActivity.class);
-							intent.putExtra(AdActivity.URL,adModel.getCu());
-						}else{
-							if(adModel.getCu().startsWith("http://") || adModel.getCu().startsWith("https://"))
-								intent = new Intent(Intent.ACTION_VIEW,Uri.parse(adModel.getCu()));
-							else
-								intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://"+adModel.getCu()));
-						}
 					}
+				}else if(!TextUtils.isEmpty(adModel.getCu())){
+					// With no deep link, or one that fails, the landing link opens exactly as in
+					// case 1. With no landing link either, the click yields only the report above.
+					if(adModel.getS()==1)
+						adModel.setCu(fillCoordinates(adModel.getCu()));
+					intent = buildLinkIntent(context);
 				}
 				break;
 			default:
@@ -264,6 +238,36 @@
 	@Override
 	public int getDownAPPConfirmPolicy() {
 		return confirmPolicy;
+	}
+
+	/**
+	 * Replaces each coordinate macro in url with the stored coordinate, and a coordinate equal to
+	 * 0 becomes -999. For example, down_x 123.7 gives [down_x] 123.7 and [down_x_int] 123, while
+	 * down_x 0 gives -999.0 and -999. Callers write the result back into the model.
+	 */
+	private String fillCoordinates(String url){
+		return url.replace("[down_x]",String.valueOf(location.down_x==0?-999f:location.down_x)).replace("[down_x_int]",String.valueOf(location.down_x==0?-999:(int)location.down_x))
+				.replace("[down_y]",String.valueOf(location.down_y==0?-999f:location.down_y)).replace("[down_y_int]",String.valueOf(location.down_y==0?-999:(int)location.down_y))
+				.replace("[up_x]",String.valueOf(location.up_x==0?-999f:location.up_x)).replace("[up_x_int]",String.valueOf(location.up_x==0?-999:(int)location.up_x))
+				.replace("[up_y]",String.valueOf(location.up_y==0?-999f:location.up_y)).replace("[up_y_int]",String.valueOf(location.up_y==0?-999:(int)location.up_y));
+	}
+
+	/**
+	 * Builds the intent that opens getCu(): the in-app AdActivity when getWb() is 1, otherwise a
+	 * view intent, with "http://" prefixed when the link carries neither web scheme.
+	 */
+	private Intent buildLinkIntent(Context context){
+		Intent intent;
+		if(adModel.getWb()==1){
+			intent = new Intent(context,AdActivity.class);
+			intent.putExtra(AdActivity.URL,adModel.getCu());
+		}else{
+			if(adModel.getCu().startsWith("http://") || adModel.getCu().startsWith("https://"))
+				intent = new Intent(Intent.ACTION_VIEW,Uri.parse(adModel.getCu()));
+			else
+				intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://"+adModel.getCu()));
+		}
+		return intent;
 	}
 
 	/**
@@ -324,10 +328,7 @@
 				// clickid, fires each getDl() download_start link with [clickid] filled in, and
 				// only then starts DownUtil. An empty reply or a nonzero ret starts no download.
 				if(TextUtils.isEmpty(adModel.getGdtclickid())){
-					adModel.setCu(adModel.getCu().replace("[down_x]",String.valueOf(location.down_x==0?-999f:location.down_x)).replace("[down_x_int]",String.valueOf(location.down_x==0?-999:(int)location.down_x))
-							.replace("[down_y]",String.valueOf(location.down_y==0?-999f:location.down_y)).replace("[down_y_int]",String.valueOf(location.down_y==0?-999:(int)location.down_y))
-							.replace("[up_x]",String.valueOf(location.up_x==0?-999f:location.up_x)).replace("[up_x_int]",String.valueOf(location.up_x==0?-999:(int)location.up_x))
-							.replace("[up_y]",String.valueOf(location.up_y==0?-999f:location.up_y)).replace("[up_y_int]",String.valueOf(location.up_y==0?-999:(int)location.up_y)));
+					adModel.setCu(fillCoordinates(adModel.getCu()));
 					HttpUtils.doGetAsyn(adModel.getCu(), null, new HttpUtils.CallBack() {
 						@Override
 						public void onRequestComplete(String result) {
@@ -363,12 +364,8 @@
 			}else{
 				// On this path, macros are filled only when getS() is 1, download_start links fire
 				// without a click id, and the service starts at once.
-				if(adModel.getS()==1){
-					adModel.setCu(adModel.getCu().replace("[down_x]",String.valueOf(location.down_x==0?-999f:location.down_x)).replace("[down_x_int]",String.valueOf(location.down_x==0?-999:(int)location.down_x))
-							.replace("[down_y]",String.valueOf(location.down_y==0?-999f:location.down_y)).replace("[down_y_int]",String.valueOf(location.down_y==0?-999:(int)location.down_y))
-							.replace("[up_x]",String.valueOf(location.up_x==0?-999f:location.up_x)).replace("[up_x_int]",String.valueOf(location.up_x==0?-999:(int)location.up_x))
-							.replace("[up_y]",String.valueOf(location.up_y==0?-999f:location.up_y)).replace("[up_y_int]",String.valueOf(location.up_y==0?-999:(int)location.up_y)));
-				}
+				if(adModel.getS()==1)
+					adModel.setCu(fillCoordinates(adModel.getCu()));
 				if(adModel.getMo()!=null&&adModel.getMo().size()>0){
 					for(MoModel moModel : adModel.getMo()){
 						if(!TextUtils.isEmpty(moModel.getDl()))
